If this test fails anywhere before the enter button saves, spring's downloaded folder stays on disk. The static cleanup in tearDown does not remove it, so the leftover set can leak into later tests. The test also only checks the deletion through the saved file, never on the list itself.

tearDown clears the static bgList, resets BannerRegistry.items and deletes the sort file. The only thing that removes spring's folder is the activity itself, when the set is confirmed for deletion and the enter button is pressed. Any earlier failure leaves that folder in place. For example, onMove might return false, findViewHolderForAdapterPosition might return null, or the dialog might be missing. BannerRegistryTest.downloaded probably writes an empty zip into that folder. A later test in the same run could then treat spring as downloaded even though bgList no longer holds it. That is a different spring leak from the one the comment in tearDown is meant to prevent.

The cleanup belongs in tearDown, next to the sort file deletion. The test already uses the folder as the parent of ResourceDownloader.getBackgroundZipPath("spring") in its assertFalse check. I clear the folder with plain File calls: I list its children, delete each one, then delete the folder. File.delete refuses a non-empty directory, so deleting the folder on its own would not be enough. listFiles returns null when the folder is already gone, which is the normal outcome of a passing run. The loop skips that case, and the final delete simply returns false.

The check can also be sharper. Today the delete click and the confirm click are not checked at all until the sort file is read. If the confirm did nothing, the failure would show up as a mismatched string instead of at the step that broke. I assert that the latest dialog is showing before clicking fl_delete. I also assert the adapter's item count: the comment lists 7 rows before the deletion (color through spring), and the expected file shows 6 rows remain afterwards. If the dialog were never created, the isShowing call fails right there rather than later.

Under the present lines, if onMove returns false the test stops and the spring folder survives into the next test. Under the new lines, tearDown empties and removes that folder either way. On a passing run, the counts read 7 then 6 and the saved string stays "valentine2,valentine,dark,gradient,golden,". Cleanup then finds nothing left to delete.

@@ -46,6 +46,17 @@
         PermissionBaseActivity.bgList.clear();
         BannerRegistry.items = null;
         new File(ResourceDownloader.getBgSortPath()).delete();
+        // spring's folder is only removed by the activity on a full pass, so a failure before
+        // sort_enter would leave its zip behind for later tests. Empty it first, since a
+        // directory with files in it cannot be deleted.
+        File springDir = new File(ResourceDownloader.getBackgroundZipPath("spring")).getParentFile();
+        File[] leftovers = springDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        springDir.delete();
     }
 
     @Test
@@ -72,9 +83,13 @@
         assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
         // Row 6 is spring. Its delete icon opens a dialog, and fl_delete in that dialog confirms
         // the removal.
+        assertEquals(7, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.fl_delete).performClick();
+        // Confirming drops spring's row right away, before anything is saved.
+        assertEquals(6, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.sort_enter).performClick();
         // The file lists the rows from last to first, leaving out color. The rows color, golden,
